The timeout, null pointer and stream reset checks only recognise an error that is passed in directly or held directly by an RxJava CompositeException. If the same failure arrives wrapped, for example a RuntimeException caused by a SocketTimeoutException, all three answer false and the download code treats a known failure as an unknown one.

Make the three checks recognise their failure however deeply it is wrapped, through causes, composites or a mix of both. Whatever is recognised today must still be recognised, unrelated errors must still give false, and a circular cause chain must not hang the check.

The three checks share one shape. Each tests the Throwable it receives, and if that Throwable is a CompositeException it walks getExceptions once and tests each member. Nothing asks any of these objects for its cause. The comment in the timeout check says so openly: a RuntimeException whose cause is a SocketTimeoutException returns false.

That gap matters because wrapping is ordinary in RxJava code. A Func1 cannot throw a checked exception, so an IOException raised inside an operator usually travels as the cause of a RuntimeException. SocketTimeoutException and StreamResetException are both IOExceptions, so they are exactly the kind that gets wrapped. Whether a given failure is recognised then depends on which layer happened to report it, not on what went wrong.

Callers do act on the answer. SingleDownloadTask asks about timeout, then null pointer, then stream reset in an else-if chain, and RxDownloadProvider asks the same three questions. A wrapped timeout falls past all of them today, so it probably lands in whatever handling is meant for unknown failures.

Take new RuntimeException(new SocketTimeoutException()). Under the present code isSocketTimeout sees a RuntimeException and says no, the composite test says no, and the result is false. With the new search the RuntimeException is looked at first, its cause is added to the list, isSocketTimeout matches that second entry, and the result is true.

A second input mixes both kinds of nesting: a CompositeException holding an IOException and a RuntimeException caused by a StreamResetException. At present isStreamReset is asked about the composite, the IOException and the RuntimeException, and all three miss, so the answer is false. With the new search the RuntimeException is expanded as well, the StreamResetException is reached, and the answer is true.

The smallest remedy would be a getCause loop inside each method. I reject that because the loop would have to deal with composites inside causes and causes inside composites, three times over. The walk is identical for every check and only the tested type differs. So I put the walk into one private method, collectErrors, and let each check loop over what it returns, using the predicate it already has.

I keep isSocketTimeout, isNullPointer and isStreamReset as they are. Passing a class token to a generic search would also work, but it would replace three clear predicates for no gain in behaviour. What is wrong is where the checks look, not how they recognise a type, so the matching rule should stay put. Subclasses therefore keep matching through instanceof.

The collector uses its result list as the work queue as well. It starts with the given error and moves an index forward while new entries are appended behind it. An indexed loop is needed here, because a for-each over a list that grows during the walk would throw ConcurrentModificationException. It also avoids recursion, so a long cause chain costs list entries and not stack frames.

Cause chains can loop. Java refuses to make a Throwable its own cause, but two exceptions can still name each other. I keep a set of the instances already listed and append only new ones, so such a chain ends after each instance has been listed once. The set is built on IdentityHashMap because an exception class may override equals, and two distinct errors that compare equal must both be searched.

For a CompositeException I follow getExceptions and not getCause. In RxJava 1 the cause of a composite is a chain synthesised from its members, mainly for printing stack traces, and as far as I know building it can set causes on the member exceptions. A yes-or-no check should not risk altering the errors it inspects. The members already carry all the information, and their own causes are followed in turn.

Nulls need a little care. The early return false just above each search is probably the guard for a null argument, so the collector should always start from a real error. Inside the walk, a null cause is simply the normal end of a chain, and a null member list or null member is skipped. Today a null member fails the instanceof test, so skipping it leads to the same answer.

Every input that gives true today still does, since the error itself and the direct members of a composite are always in the collected list. The new answers only go from false to true. The one consequence worth knowing is precedence: a composite holding a StreamResetException and a RuntimeException caused by a SocketTimeoutException now also counts as a timeout. In SingleDownloadTask it therefore takes the timeout branch, because that question is asked first. That matches how two unwrapped members are already treated.

The comments have to move with the behaviour. The header describes a search limited to exceptions held directly, the timeout check explains that causes are never followed, and the null pointer and stream reset checks call theirs a one-level search. All of these would become false, so I restate them. The RuntimeException example stays in the timeout comment, now with the opposite outcome.

Tests should pin the wrapped cases for each of the three types: one level of cause, two levels, a cause inside a composite, and a composite as the cause of a RuntimeException. The direct and directly held cases belong beside them as a guard against regression. A plain IOException with no cause should give false everywhere. Finally, two RuntimeExceptions that name each other as cause should return false, with a timeout on the test so that a hang shows up as a failure.

@@ -1,13 +1,17 @@
 /*
  * Helpers for classifying download failures and for probing a URL. checkUrlFailed sends a HEAD
  * request and reports whether the server answered with a non-success code. Each of the three
- * is...Error methods tests one Throwable against one exception type, and when the Throwable is an
- * RxJava CompositeException it also tests each of the inner exceptions it holds directly.
+ * is...Error methods tests one Throwable against one exception type, together with every error it
+ * wraps: its chain of causes and the members of any RxJava CompositeException, at any depth.
  */
 package com.veltadex.fanta.feature.speechdownload.api;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -59,22 +63,12 @@
             return false;
         }
 
-        if (isSocketTimeout(error)) {
-            return true;
-        }
-
-        // Only the direct children of a CompositeException are checked, and causes are never
-        // followed. A CompositeException holding an IOException and a SocketTimeoutException
-        // returns true, while a RuntimeException whose cause is a SocketTimeoutException returns
-        // false.
-        if (error instanceof CompositeException) {
-            List<Throwable> errors = ((CompositeException) error).getExceptions();
-            if (errors != null && !errors.isEmpty()) {
-                for (Throwable err : errors) {
-                    if (isSocketTimeout(err)) {
-                        return true;
-                    }
-                }
+        // Causes and composite members are searched at any depth. A CompositeException holding an
+        // IOException and a SocketTimeoutException returns true, and so does a RuntimeException
+        // whose cause is a SocketTimeoutException.
+        for (Throwable err : collectErrors(error)) {
+            if (isSocketTimeout(err)) {
+                return true;
             }
         }
 
@@ -92,20 +86,11 @@
             return false;
         }
 
-        if (isNullPointer(error)) {
-            return true;
-        }
-
-        // Same one-level search as isTimeoutError, matching NullPointerException or any subclass
-        // of it.
-        if (error instanceof CompositeException) {
-            List<Throwable> errors = ((CompositeException) error).getExceptions();
-            if (errors != null && !errors.isEmpty()) {
-                for (Throwable err : errors) {
-                    if (isNullPointer(err)) {
-                        return true;
-                    }
-                }
+        // Same nested search as isTimeoutError, matching NullPointerException or any subclass of
+        // it.
+        for (Throwable err : collectErrors(error)) {
+            if (isNullPointer(err)) {
+                return true;
             }
         }
 
@@ -123,23 +108,47 @@
             return false;
         }
 
-        if (isStreamReset(error)) {
-            return true;
+        // Same nested search, matching OkHttp's HTTP/2 StreamResetException.
+        for (Throwable err : collectErrors(error)) {
+            if (isStreamReset(err)) {
+                return true;
+            }
         }
 
-        // Same one-level search, matching OkHttp's HTTP/2 StreamResetException.
-        if (error instanceof CompositeException) {
-            List<Throwable> errors = ((CompositeException) error).getExceptions();
-            if (errors != null && !errors.isEmpty()) {
-                for (Throwable err : errors) {
-                    if (isStreamReset(err)) {
-                        return true;
+        return false;
+    }
+
+    private static List<Throwable> collectErrors(Throwable error) {
+        // Returns the given non-null error followed by everything it wraps. Instances are compared
+        // by identity and listed once, so a cause chain that loops back on itself still ends.
+        List<Throwable> found = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        found.add(error);
+        seen.add(error);
+
+        // The list grows while it is walked, so it is read by index rather than by iterator.
+        for (int i = 0; i < found.size(); i++) {
+            Throwable current = found.get(i);
+            if (current instanceof CompositeException) {
+                // The members are read directly, because the cause of a CompositeException is only
+                // a chain built from those same members.
+                List<Throwable> members = ((CompositeException) current).getExceptions();
+                if (members != null) {
+                    for (Throwable member : members) {
+                        if (member != null && seen.add(member)) {
+                            found.add(member);
+                        }
                     }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null && seen.add(cause)) {
+                    found.add(cause);
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
     private static boolean isSocketTimeout(Throwable error) {
